The agenda list always draws one row for every record it is given, so someone with many agendas has to scroll to find one. The screen that owns the list should be able to narrow the rows to agendas whose name contains a typed text. Matching should use the name as displayed and ignore case and accents; blank text brings every row back. The screen's own list must stay untouched, and changes to it must show up in the narrowed rows after the usual refresh. Each row's id must still identify the record's position in the full list. Until a text is given, nothing changes.

The adapter today is a direct window onto its list. getCount returns agenda.size(), getItem returns agenda.get(i), getItemId returns i, and getView binds agenda.get(i). Row number and list position are the same thing in four places, so there is no way to show a subset short of changing the list itself. AltaAgenda builds the adapter with itself and lstagendas, and the constructor stores that reference without copying it. Removing entries to narrow the view would therefore remove them from the activity's own data as well.

That rules out the most obvious shortcut. Replacing agenda with a shorter list is little better: the field is public, the activity probably still holds the full list, and later additions to that list would never reach the adapter. I want the full list to stay the single source and the narrowing to be a layer on top of it. The adapter keeps a list of matching positions, posiciones, which is null whenever all records are shown. A small helper, posicionEnAgenda, turns a row number into a position in agenda, and getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

Storing positions rather than the matching records themselves is deliberate, because of the row id. At the moment the id equals the index in the list, and a click handler may reasonably use it that way. If the id became the row number within the narrowed view, code that indexes the activity's list by id would silently open the wrong agenda. With positions stored, the id keeps its useful meaning: the place of the record in the full list. When nothing is narrowed the two coincide, exactly as now.

Take a list holding "Gimnasio", "Sala &amp; Bar" and "Sala Médica", in that order. Under the present lines the count is 3 and the ids are 0, 1 and 2, whatever the user is looking for. With the new lines, filtering by "medica" gives a count of 1, getItem(0) returns the third record and getItemId(0) returns 2. Filtering by "SALA" gives two rows with ids 1 and 2, still in list order. Filtering by two spaces trims to nothing, so all three rows are back with their old ids.

Matching has to follow what the user reads, not what is stored. getView passes item.nombre through Html.fromHtml before setting the text, so the stored name may contain entities or tags. Comparing raw strings would let "amp" find "Sala &amp; Bar", although the screen shows only an ampersand, and a search for "sala & bar" would miss it. So the search converts the name the same way first. Then both sides are decomposed with Normalizer, combining marks are dropped and the result is lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language. One consequence is that ñ and n count as the same letter, which I find acceptable and even helpful on a phone keyboard.

The suffix for inactive records needs a decision. The comment in getView says a record with activa at 0 is shown as "Sala 1 [INACTIVA]". I match only the name, not that marker. Otherwise typing "act" would bring up every inactive agenda regardless of its name, which is more confusing than useful. Inactive records are still found by their name like any other.

The other concern is staleness. Positions computed once go wrong as soon as the activity adds or removes a record. The moment to recompute already exists: a list adapter has to be told through notifyDataSetChanged after its data changes. I override it to rebuild posiciones from the current agenda before passing the call on, and filtrar simply stores the text and calls it. An owner that already refreshes after altering its list gets correct narrowed rows without doing anything extra, and if the agenda field is reassigned, the next refresh reads the new list.

The platform's Filterable interface is the alternative I considered. Its Filter does the matching on a worker thread, while the list here belongs to the activity and is probably modified on the main thread. Positions computed against one state of the list could then be applied to another, with wrong rows or an index out of range as the result. Avoiding that needs snapshots and extra checks. A list of agendas is probably short enough to scan directly, so a plain synchronous method on the main thread is simpler and safe, and its comment says where it must be called.

Existing use stays as it is. The constructor keeps its signature, and with no text given posiciones remains null, so the count, item and id come from the same expressions as before. What callers must know once they start narrowing is that the row position in a click callback is no longer an index into their own list; they should use the id or ask the adapter for the item. Whether AltaAgenda's handlers index by position still has to be checked before a search box is wired to it.

Tests should pin down the example above, including the id of 2 for the only row found by "medica" and no rows at all for "amp". They should also show that filtering leaves the supplied list with its three entries, that adding a matching record followed by notifyDataSetChanged makes it appear, and that blank text restores every row. A search for "inactiva" should not return a record merely because its activa is 0. Since Html is involved, these need an Android test environment rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Agenda records to ListView rows, one row per entry, with the position used as
- * the row id. getView inflates a row only when no recycled view is given, and caches its two views
- * in a holder stored as the view's tag. It then fills the name and background from the record at
- * that position. Inactive records get a gray background and a suffix on the name.
+ * Binds a list of Agenda records to ListView rows, one row per entry unless filtrar narrows them by
+ * name. The row id is the record's position in the full list. getView inflates a row only when no
+ * recycled view is given, and caches its two views in a holder stored as the view's tag. It then
+ * fills the name and background from the record of that row. Inactive records get a gray background
+ * and a suffix on the name.
  */
 package app.agenda;
 
@@ -19,7 +20,10 @@
 
 import com.evnoro.evnoro.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AgendaAdapter extends BaseAdapter {
@@ -43,19 +47,29 @@
      */
     public AgendaViewHolder holder;
 
+    /**
+     * Normalized text the names must contain, or null when every record is shown.
+     */
+    private String filtro;
+    /**
+     * Positions in agenda of the records that match filtro, in list order, or null when every
+     * record is shown. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> posiciones;
+
     @Override
     public int getCount() {
-        return agenda.size();
+        return posiciones == null ? agenda.size() : posiciones.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return agenda.get(i);
+        return agenda.get(posicionEnAgenda(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return posicionEnAgenda(i);
     }
 
     @Override
@@ -73,7 +87,7 @@
         else {
             holder = (AgendaViewHolder) view.getTag();
         }
-        item = agenda.get(i);
+        item = agenda.get(posicionEnAgenda(i));
         holder.nombre.setText(Html.fromHtml(item.nombre));
         // An activa of 0 marks the record inactive, and the name is rewritten, e.g. "Sala 1"
         // becomes "Sala 1 [INACTIVA]". Any other value, such as 1 or 2, gets a white row and the
@@ -88,6 +102,44 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose displayed name contains the text, ignoring case and accents.
+     * Blank text shows every record again. The agenda list itself is not modified. Must be called
+     * on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto).trim();
+        filtro = buscado.isEmpty() ? null : buscado;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the old positions cannot be kept.
+        posiciones = filtro == null ? null : buscarPosiciones();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarPosiciones() {
+        List<Integer> encontradas = new ArrayList<>();
+        for (int i = 0; i < agenda.size(); i++) {
+            // Names may hold HTML, so the search looks at the text the row displays.
+            if (normalizar(Html.fromHtml(agenda.get(i).nombre)).contains(filtro)) {
+                encontradas.add(i);
+            }
+        }
+        return encontradas;
+    }
+
+    private int posicionEnAgenda(int fila) {
+        return posiciones == null ? fila : posiciones.get(fila);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public AgendaAdapter(Activity activity, List<Agenda> agenda) {
         this.activity = activity;
         this.agenda = agenda;
